When the first attempt to send an alarm mail fails and a later one succeeds, the recipient is listed in the mail once for every attempt made. A retry should carry the recipient exactly once.

Repeating should also be kept for failures where it can help. Today a mail that cannot even be put together, or whose address the mail server refuses, is still tried ten times. Such cases should stop after the first failure.

The log should report the mail as done only when it was really sent; now it says so after total failure too, which misleads operators.

The retry loop in sendEmail mixes two kinds of work. Every pass sets the sender, adds the recipient, sets the subject and text, saves the message and only then sends it. The MimeMessage is created once, ahead of the loop, so all passes act on the same object. Setting the sender, subject and text again is harmless because each call replaces the earlier value. addRecipient does not replace anything; it appends to what the To header already holds.

Take a mail server that refuses the connection twice and accepts the third attempt. On the first pass the To header holds the address once, on the second pass twice, and on the third pass, the one that goes out, three times. The reader sees a mail addressed to the same person three times, and the server is probably asked to accept that address three times as well. Whether this leads to several copies in the mailbox depends on the server. With the message prepared ahead of the loop, the same sequence sends a mail with one recipient.

The narrowest cure would be setRecipient in place of addRecipient. That would fix the header, but it leaves the preparation inside the loop, and that is the cause of the second problem. If the configured sender is not a parseable address, the InternetAddress constructor throws on every pass, well before anything touches the network. Ten passes give ten identical stack traces, then "send email failed after 10 attempts", then "send email done !!!!". Nothing in that sequence could have gone differently on a later pass, so I prefer to move the preparation out and leave only the sending to be repeated.

Preparation gets its own try block, which catches Exception just as the loop does. That width matters: a missing sender or text can surface as a runtime exception, and today none of these reach the caller. EmailSystem calls sendEmail as a bare statement, so a new exception escaping from here could disturb the alarm handling around it. The unparseable sender therefore yields a single "build email failed, nothing sent" entry with its stack trace, and the method returns normally.

The other hopeless case is an address that the server itself refuses. JavaMail reports this as a SendFailedException whose getInvalidAddresses returns the refused addresses. A temporary refusal, such as a busy mailbox, is put among the valid but unsent addresses instead, so it does not count as a refusal here and is still repeated. The array may be null or empty depending on where the failure arose, which is why both are checked before the loop is left. As there is only one recipient per call, a non-empty array means that nobody is left to deliver to.

I considered stopping on authentication failures too and decided against it. A server can reject a login for a passing reason, and the exception type alone does not separate that from a wrong password. Every sending failure other than a refused address keeps its full ten attempts. I also leave out a pause between attempts: it would probably help with short outages, but sendEmail runs in the caller's thread, and holding that thread longer is a separate decision.

The log outcome follows from the same restructuring. Currently the "done" line sits after the loop and runs on every path that leaves it except the null-recipient return, including the one that has just logged the final failure. I put it directly after Transport.send and return from there, so reaching the code below the loop can only mean that the mail was not sent. The failure line then needs no condition. It prints reTry rather than the constant: after ten ordinary failures the text is still "send email failed after 10 attempts", while a refused address gives one "attempt 1" entry followed by "send email failed after 1 attempts".

The null recipient keeps its meaning: the begin line is logged, nothing is sent and no done line appears. The check now comes before the sender is parsed, so a null recipient combined with a broken sender returns quietly instead of logging ten failures. That seems right, since no mail was wanted. One smaller shift is that getMailFrom is read once per call rather than once per attempt, so a sender corrected in the configuration during the retries takes effect with the next mail. The loop has no pause, so that window is short.

The saveChanges call belongs with the preparation, because a header that cannot be generated should show up there, once. Transport.send saves the message again by itself, so sending does not rely on that earlier call. The comments about the number of attempts, the repeated recipient and resending on failure would no longer be accurate, so they need to change along with the behaviour.

A test against a small local SMTP stub should pin down four things. Two dropped connections followed by acceptance must deliver a mail whose To header holds one address. A permanent refusal of the recipient must lead to a single connection, whereas a temporary refusal must lead to ten. An unparseable sender must lead to no connection at all and no exception. Finally, the done line must appear after an accepted mail and be absent in each of the failing cases.

@@ -2,7 +2,9 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -12,6 +14,7 @@
 
 /**
  * Email的发送器 发件人、邮件服务器及账号来自配置 发送失败时重发
+ * 邮件无法生成或收件地址被服务器拒绝时不再重发
  */
 public class MailSender {
 
@@ -23,7 +26,7 @@
 	private MailConfig cfg = MailConfig.getInstance();
 	
 	/**
-	 * 发送邮件的接口 title前会加上默认前缀
+	 * 发送邮件的接口 title前会加上默认前缀 邮件只生成一次 重发时收件人不会重复
 	 * 
 	 */
 	public void sendEmail(String title, String mailContent ,InternetAddress oneMail ) {
@@ -48,37 +51,43 @@
 		MimeMessage message = new MimeMessage(session);
 		int reTry = 0;
 		logger.info("send email begin .....");
+		// A null recipient returns before any send, and the "done" log line is skipped.
+		if (oneMail == null) {
+			return;
+		}
+
+		// The message is built once, so every attempt sends it with a single recipient.
+		// A message that cannot be built is logged once and never sent.
+		try {
+			message.setFrom(new InternetAddress(cfg.getMailFrom()));
+			message.addRecipient(Message.RecipientType.TO, oneMail);
+			message.setSubject(defaultTitlePrefix + title);
+			message.setText(mailContent);
+			message.saveChanges();
+		} catch (Exception e) {
+			logger.error("build email failed, nothing sent", e);
+			return;
+		}
+
 		// Makes up to retryTimes (10) attempts with no pause between them. Each failure is logged;
-		// when all attempts fail, the method returns normally.
+		// a refused recipient ends the attempts early. Without success the method returns normally.
 		while (reTry < retryTimes) {
 			try {
-
-				message.setFrom(new InternetAddress(cfg.getMailFrom()));
-				
-				// A null recipient returns before any send, and the "done" log line is skipped.
-				if (oneMail == null) {
-					return;
-				}
-				
-				// The recipient is added again on each retry to the same message.
-				message.addRecipient(Message.RecipientType.TO, oneMail);
-				message.setSubject(defaultTitlePrefix + title);
-				message.setText(mailContent);
-				
-				message.saveChanges();
 				session.getTransport("smtp");
 				
 				Transport.send(message);
-				break;
+				logger.info("send email done !!!!");
+				return;
 			} catch (Exception e) {
 				reTry++;
 				logger.error("send email failed, attempt " + reTry, e);
+				// Another attempt cannot help when the server refuses the address itself.
+				if (isRecipientRefused(e)) {
+					break;
+				}
 			}
 		}
-		if (reTry >= retryTimes) {
-			logger.error("send email failed after " + retryTimes + " attempts");
-		}
-		logger.info("send email done !!!!");
+		logger.error("send email failed after " + reTry + " attempts");
 	}
 
 	/**
@@ -90,4 +99,13 @@
 		this.debugFlag = debugFlag;
 	}
 
+	// 收件地址被服务器拒绝时返回true 暂时性的失败返回false
+	private boolean isRecipientRefused(Exception e) {
+		if (!(e instanceof SendFailedException)) {
+			return false;
+		}
+		Address[] refused = ((SendFailedException) e).getInvalidAddresses();
+		return refused != null && refused.length > 0;
+	}
+
 }
